The sync tests check the calendar after the first run and a few chosen server changes, but they never check that runs leave the stored data consistent. A second run with nothing changed on the server is never exercised, so duplicated attendees or reminders, re-created rows or churned bookkeeping values would pass unnoticed. The update test does not look at the extended properties that later runs rely on. A failing or refused run after a good one is never checked to leave the existing events in place. A good run is also never checked to post no notification. These gaps should be covered.

The test class drives the sync adapter through the base class's sync() and then reads the calendar provider directly. The first case checks one run in detail. Both items appear in dtstart order. The review carries three attendees in _id order, a 15-minute reminder, and the extended properties ITEM_ID, CHANGE_KEY, HASH, HASH_LIGHT and LAST_MODIFIED_TIME. The status is stored as "OK" and the refresh broadcast goes out last. The other cases look at all-day items, updates, deletions, a refused run, a failing run and the boot receiver.

What none of them does is run the adapter twice against an unchanged server. That is the normal case in production, since periodic sync fires every hour whether or not anything changed on Exchange. If the adapter re-inserted attendees or reminders on each run, every test would still pass, because each one either syncs only once before looking at child rows or never looks at child rows at all. The same holds if it replaced the event row with a new _id, or rewrote HASH or LAST_MODIFIED_TIME without cause. The first case checks the attendee count after a single run only, and serverChangesAreUpdatedAndVanishedItemsDeleted checks only the _id, a title and a location after its second run.

The update test has the same blind spot. It edits the review's subject and LastModifiedTime, and the holiday's location. It then asserts that the review keeps its _id and that the holiday shows the new location. The comments say the first change is found by modification time and the second "through the light hash". Yet the test never checks that the stored LAST_MODIFIED_TIME or HASH_LIGHT actually moved. If the adapter updated the visible columns but left the old bookkeeping values behind, every later run would treat the item as changed again and rewrite it forever. The test would not notice.

The failure paths are thin too. aRunThatFailsAfterAGoodOneReportsItsError asserts only that a 503 yields a soft error. aRefusedSyncStoresAccessDeniedAndNotifies runs against an empty calendar, so "Nothing is written on a refused run" is checked, but "nothing is destroyed" never is. An adapter that treated an empty or failed fetch as "every item vanished" and deleted everything would pass both tests. That is exactly the kind of bug that costs a user their calendar during a server outage.

Finally, the successful path is never checked for notifications. Only the refused run looks at the NotificationManager. An adapter that posted the error notification unconditionally would pass.

I will fix this by adding and sharpening cases only, loosening nothing. Two small helpers come first, placed next to event() and utcMidnight(). The first counts rows in a child table for one event id, using the same "event_id = ?" selection that the first test already uses for attendees and reminders. The second returns the number of posted notifications, through the same shadowOf(manager).getAllNotifications() call that the refused test uses. The count helper takes a Uri, so android.net.Uri needs importing. Without the helpers, each new check would repeat a query, a cursor close and a getCount, and the new cases would be harder to read than the ones around them.

In the first case, the plain sync() call becomes an assertion that the returned result has no soft error. The base class's sync() evidently returns something with hasSoftError(), because the failing-run test calls it that way. A clean first run should not report a soft error. At the end of that case I assert that no notification was posted.

A new case syncs twice with no server change in between. Before the second run it records both event ids and the review's extended properties. After it, the case asserts several things. The second run reports no soft error. titles() still gives "Project review" then "Holiday". Both events keep their _id. The review still has exactly three attendees and one reminder. Its properties map equals the one taken before. Comparing the whole map is the strongest check here: it covers HASH, HASH_LIGHT, LAST_MODIFIED_TIME, ITEM_ID and CHANGE_KEY at once, and an unchanged item has no reason to change any of them. The single reminder count rests on the first case's comment that a 15-minute reminder is stored. The adapter probably writes exactly one, and I will check that expectation against it when running the case.

As an example, today a second run that duplicated attendees would leave six attendee rows for the review, and no assertion reads that. With the new case, count(CalendarContract.Attendees.CONTENT_URI, reviewId) must still be 3 after the second run, so six fails at once.

The update case gains snapshots. Before the edits it saves the review's properties and the holiday's _id and properties. After the second sync it asserts that the review still has three attendees and one reminder. An update must replace child rows, not append to them. It also asserts that the review's stored LAST_MODIFIED_TIME differs from the snapshot, since the server value was set to 08:00 UTC today. Its HASH must differ too, since the subject changed. For the holiday, the subject and modification time stay the same, so the case asserts that HASH_LIGHT differs and that the row keeps its _id. I deliberately do not assert that the holiday's LAST_MODIFIED_TIME is unchanged. The test comment says only that the time is "the same", and whether the adapter rewrites an identical value is not the point.

For the failing run, I extend the existing case. After the soft error, titles() must still return both items. A 503 says nothing about what exists on the server, so deleting everything would be wrong. The existing assertTrue on hasSoftError stays as it is.

I also add a refused-run-after-good-run case. It syncs once, then sets exchange.password to "changed" as the refused test does, and syncs again. It asserts that the status reads "Access denied", which is the same text the existing refused test expects. It asserts that exactly one notification is posted, and that titles() still lists both items in the same order. The exactly-one count follows from the first run posting none, which the sharpened first case now pins down. The existing refused test only reads the notification at index 0, so this case is stricter about duplicates. I do not attempt to restore the password and test recovery. The stub's original password is not something I should assume.

Edge cases: the count helper must close its cursor, as every other query in the class does, so repeated calls in one test do not leak. The properties-equality check depends on properties(id) returning a comparable Map. It is declared as Map<String, String>, and Map.equals compares entries, so order does not matter. titles() already filters deleted = 0. If the adapter marks vanished rows deleted rather than removing them, the survival checks still mean "visible to the user", which is the property that matters.

Nothing outside the test class changes. No helper name that other tests might share is touched, and the existing assertions and comments stay valid. The first case's comment about the binder and ordering still holds, and the one replaced sync() call still runs the adapter exactly once. Taken together, the suite will pin down three things: idempotence of an unchanged run, the bookkeeping written on an update, and that failures never cost the user existing events or send a notification on a good run.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import it.mp.calendar.sync.syncadpter.OutlookEventsSyncService;
@@ -61,12 +62,27 @@
         return LocalDate.now(ZoneOffset.UTC).plusDays(days).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
+    /** Counts the rows of a child table (attendees, reminders) that belong to one event. */
+    private int count(Uri uri, long eventId) {
+        Cursor cursor = resolver.query(uri, null, "event_id = ?", new String[]{String.valueOf(eventId)}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The number of notifications the app has posted so far. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void syncCopiesTheItemsOfTheWindow() {
         // The service binds and hands back a non-null binder.
         assertNotNull(Robolectric.buildService(OutlookEventsSyncService.class).create().get().onBind(new Intent()));
 
-        sync();
+        // A clean first run reports no soft error.
+        assertFalse(sync().hasSoftError());
 
         // Ordered by dtstart: the review is two days ahead and the holiday five.
         assertEquals(Arrays.asList("Project review", "Holiday"), titles());
@@ -104,6 +120,29 @@
         assertEquals("OK", context.getSharedPreferences("DEFAULT_PREFERENCE", 0).getString("STATUS_LAST_REFRESH", null));
         // The last broadcast is the refresh that MainActivity listens for.
         assertEquals("BROADCAST_REFRESH", shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1).getAction());
+        // A good run posts no notification.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aSyncWithoutServerChangesKeepsEveryRow() {
+        sync();
+        long reviewId = event("Project review").getAsLong("_id");
+        long holidayId = event("Holiday").getAsLong("_id");
+        Map<String, String> before = properties(reviewId);
+
+        // Nothing changed on the server, so the second run must leave the calendar as it was.
+        assertFalse(sync().hasSoftError());
+
+        assertEquals(Arrays.asList("Project review", "Holiday"), titles());
+        // The same rows are kept rather than deleted and inserted again.
+        assertEquals(reviewId, (long) event("Project review").getAsLong("_id"));
+        assertEquals(holidayId, (long) event("Holiday").getAsLong("_id"));
+        // Attendees and reminders are not written a second time.
+        assertEquals(3, count(CalendarContract.Attendees.CONTENT_URI, reviewId));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, reviewId));
+        // The hashes and the modification time stay as stored, so later runs see no change.
+        assertEquals(before, properties(reviewId));
     }
 
     @Test
@@ -126,6 +165,9 @@
         sync();
         // Kept to show that the later update edits the same row rather than adding a new one.
         long reviewId = event("Project review").getAsLong("_id");
+        Map<String, String> reviewBefore = properties(reviewId);
+        long holidayId = event("Holiday").getAsLong("_id");
+        Map<String, String> holidayBefore = properties(holidayId);
 
         // A newer modification time updates the event.
         exchange.edit("AAMkReview", "t:Subject", "Project review (moved)");
@@ -135,6 +177,15 @@
         sync();
         assertEquals(reviewId, (long) event("Project review (moved)").getAsLong("_id"));
         assertEquals("Beach", event("Holiday").getAsString("eventLocation"));
+        // The update replaces the attendees and reminders instead of adding to them.
+        assertEquals(3, count(CalendarContract.Attendees.CONTENT_URI, reviewId));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, reviewId));
+        // The stored values follow the server, so the next run does not update the items again.
+        Map<String, String> reviewAfter = properties(reviewId);
+        assertFalse(reviewBefore.get("LAST_MODIFIED_TIME").equals(reviewAfter.get("LAST_MODIFIED_TIME")));
+        assertFalse(reviewBefore.get("HASH").equals(reviewAfter.get("HASH")));
+        assertEquals(holidayId, (long) event("Holiday").getAsLong("_id"));
+        assertFalse(holidayBefore.get("HASH_LIGHT").equals(properties(holidayId).get("HASH_LIGHT")));
 
         exchange.remove("AAMkHoliday");
         sync();
@@ -165,6 +216,22 @@
         // A 503 on a later run counts as a soft error in SyncResult, which lets the platform retry
         // later.
         assertTrue(sync().hasSoftError());
+        // A failed fetch says nothing about what exists on the server, so no event is removed.
+        assertEquals(Arrays.asList("Project review", "Holiday"), titles());
+    }
+
+    @Test
+    public void aRefusedRunAfterAGoodOneKeepsTheEvents() {
+        sync();
+        // The stored credentials no longer match ExchangeStub, so the second run is refused.
+        exchange.password = "changed";
+        sync();
+
+        assertEquals("Access denied", context.getSharedPreferences("DEFAULT_PREFERENCE", 0).getString("STATUS_LAST_REFRESH", null));
+        // The good run posted nothing, so the refusal accounts for the only notification.
+        assertEquals(1, notificationCount());
+        // The events of the good run stay in the calendar.
+        assertEquals(Arrays.asList("Project review", "Holiday"), titles());
     }
 
     @Test
